The directory lister only looks at the exact directories named in its directory list. To pick up every ".java" file under a source tree, a caller has to walk the tree and spell out each nested directory ("A", "B/C", "B/C/D"), and any directory added later is silently missed. The lister should be able to descend into subdirectories, optionally only to a given depth. Each nested file should be described relative to the root, like the listed entries are. Hidden directories should be skipped when invisibles are filtered. Default behaviour must stay exactly as it is.

Today scan() walks dirList, builds one path per entry by concatenating rootDirectory and the entry, calls listFiles with the name filter, and adds each result to files, fileNames and fileDescriptions in step. Nothing ever looks below the directories that are named. The dirList javadoc even gives "A", "B/C", "B/C/D" as examples, which shows the burden: every level of a tree has to be listed by hand. That is the gap I want to close, as an opt-in so the default single "" entry keeps scanning only the root.

The obvious shortcut would be to reuse fileFilter for the descent, but that cannot work. CustomNameFilter rejects any name that does not end with the suffix. With ".java" set, a directory called "A" never passes, so it would never be entered. Directory selection needs its own filter. It has to accept only directories and drop names starting with a period when filterInvisibles is on, because a caller who hides ".git" files clearly does not want ".git/" walked either. It must ignore the suffix entirely. I will give it a small private static nested filter beside CustomNameFilter, Serializable like its neighbour. It is built in scan() only when recursion is on, and it uses the same leading-period test as the name filter.

I will split the per-entry work out of scan() into a private recursive method that takes the relative subfolder. scan() keeps rebuilding the filter and the three fresh Vectors, and still sets needs_scan false at the end. Its loop only hands each dirList entry to the new method. The listing part of that method keeps the existing string concatenation, the null check on listFiles, and the in-step filling of the three lists, including their comments. So a non-recursive scan adds exactly what it adds now, in the same order. Child subfolders are joined with "/", like the dirList entries the javadoc shows. If the parent is "" or already ends with "/", the name is appended directly, so "" plus "A" gives "A" and "A" plus "B" gives "A/B". Each nested file then gets a FileDescription whose subfolder reads like a hand-written dirList entry.

Two settings are needed: a boolean for recursion, false by default, and a depth limit that defaults to -1, meaning unlimited. Each gets a getter and setter in the file's existing style, and the setters set needs_scan like every other setter. Internally I turn the limit into a count of remaining levels. A negative maxDepth becomes Integer.MAX_VALUE. Each step down passes one less, and descent stops once the count reaches zero. So maxDepth 0 with recursion on lists just the named directories, and 1 adds their direct children.

Recursion brings two hazards the flat scan never had. First, symbolic links can loop back to an ancestor and recurse without end. Second, overlapping dirList entries, such as "" and "A" with recursion on, would list A's files twice. Both are handled by a map from canonical path to the number of levels already explored below that directory. It is created per scan and only when recursing, so the flat mode is untouched. A canonical path collapses links and ".." segments, so a loop ends at the first repeat.

A simple visited set would not combine well with the depth limit. Take dirList "" then "A" with maxDepth 1. The "" entry reaches A with zero levels left and so never sees A/B. The "A" entry would then be skipped as already visited, even though scanning it directly should reach A/B. Storing the explored depth fixes this. A directory is revisited only when the new path allows more levels than before. On such a revisit its own files are not added again, since they are already in the lists, but its children are explored further. A loop through a link always arrives with fewer levels than the ancestor had, so it stops.

getCanonicalPath can throw IOException. Failing the whole scan over one odd path seems worse than the alternative, so I fall back to the absolute path. The catch is that a link loop then only ends through maxDepth, and I will say so in a comment rather than pretend otherwise. That needs java.io.IOException, and the map needs HashMap and Map. The file uses raw collections throughout, so the map stays raw with Integer.valueOf and a cast, matching the existing Vector and Iterator usage.

A worked example: rootDirectory "/tmp/dist/", dirList [""], filterSuffix ".java", with x.JAVA at the root, z.java in A, and y.java in A/B. Today the scan lists the root only. "A" fails the suffix test, so the result is just x.JAVA with subfolder "". With recursion on and no limit, the root yields x.JAVA. Descending into "A" yields z.java with subfolder "A", and "A/B" yields y.java with subfolder "A/B". With maxDepth 1 the walk stops after "A", giving x.JAVA and z.java.

A second case shows the invisibles handling. If the root also holds ".svn/p.java" and filterInvisibles is on, the directory filter refuses ".svn", so p.java never appears. With filterInvisibles off, ".svn" is entered and p.java is listed with subfolder ".svn". That is consistent with how the flat scan treats a hidden file name.

Ordering is depth-first. Each directory's own matches come before anything from its subdirectories, and each dirList entry is fully walked before the next. That keeps the three lists index-aligned, because every file goes through the same three adds. The order of siblings is still whatever listFiles returns, as it is today. When invisibles are not filtered and no suffix is set, directories themselves still appear as entries, exactly as before, and are also descended into. Callers that only want files must keep using the suffix filter or check the entries themselves.

Existing callers build a lister with a root, the entries "" and "A", invisibles filtered and ".java" as suffix, and expect "A/z.java" and "x.JAVA". They never turn recursion on, so they get the same listing through the unchanged listing path. They also round-trip the lister through serialization. The new fields are a boolean and an int, and the new filter class is Serializable, so that keeps working. The temporary map and directory filter live only on the stack during scan().

Comments need updating too. The class javadoc should mention the recursive option. The dirList javadoc should say that with recursion on, the entries are starting points rather than the full set. The setDirList note stays true as it is. I will add a line there about nested entries being named relative to the root.

Tests should pin down several things. Recursion is off by default and leaves today's listing untouched. A suffix filter still reaches files in nested directories. maxDepth 0 and 1 stop where described. Hidden directories are skipped only when invisibles are filtered. Overlapping entries such as "" and "A" list each file once when recursing. A later entry can still extend a walk that an earlier, shallower one cut off. Where the platform allows symbolic links, a link to an ancestor must end the walk rather than overflow the stack.

@@ -3,13 +3,18 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Compiles a directory listing for you.
+ * <br>The listed directories can optionally be walked
+ * recursively, up to a chosen depth.
  */
 public class DirectoryLister implements Serializable {	
 	/**
@@ -23,11 +28,27 @@
 	 * By default it is null, so we'll show all.
 	 */
 	private String filterSuffix = null;
+	
+	/**
+	 * Should we descend into the subdirectories of each entry
+	 * of <code>dirList</code>?
+	 * By default it is false, so only the listed directories are scanned.
+	 */
+	private boolean recursive = false;
+	
+	/**
+	 * How many levels below each entry of <code>dirList</code>
+	 * we descend when <code>recursive</code> is set.
+	 * By default it is -1, so there is no limit.
+	 */
+	private int maxDepth = -1;
 	
 	/**
 	 * The subdirectories of <code>rootDirectory</code> to scan;
 	 * "" is the root directory itself.
 	 * <br>e.g. "A", "B/C", "B/C/D"
+	 * <br>When <code>recursive</code> is set these are only the
+	 * starting points; their subdirectories are scanned as well.
 	 */
 	private List dirList;
 	
@@ -99,13 +120,59 @@
 		fileNames = new Vector();
 		fileDescriptions = new Vector();
 		
+		// When recursing, this remembers each directory scanned in this pass, by canonical path,
+		// together with how many levels below it were explored. It is null when not recursing, so
+		// the listed directories are then scanned exactly as given.
+		Map visited = recursive ? new HashMap() : null;
+		
+		// Picks the directories to descend into. Unlike fileFilter it ignores filterSuffix, so a
+		// ".java" suffix still reaches "A/B/z.java".
+		FileFilter directoryFilter = recursive ? new SubdirectoryFilter(filterInvisibles) : null;
+		
+		// A negative maxDepth means no limit.
+		int levels = (maxDepth < 0) ? Integer.MAX_VALUE : maxDepth;
+		
 		Iterator en = dirList.iterator();
 		while (en.hasNext()) {
-			String subfolder = (String)en.next();			
-			// The path is joined by plain string concatenation, so rootDirectory needs its
-			// trailing separator. For example, "/tmp/dist/" + "A" gives "/tmp/dist/A". An empty
-			// root makes the path relative to the working directory.
-			File[]	fileArray = (new File(rootDirectory+subfolder)).listFiles(fileFilter);
+			String subfolder = (String)en.next();
+			scanDirectory(subfolder,levels,visited,directoryFilter);
+		}
+		
+		needs_scan = false;
+	}
+	
+	/**
+	 * Adds the contents of one directory to the lists and, when
+	 * <code>recursive</code> is set, the contents of its subdirectories.
+	 * 
+	 * @param subfolder the directory relative to <code>rootDirectory</code> ("" is the root itself)
+	 * @param levels how many more levels below this directory may be scanned
+	 * @param visited canonical paths already scanned in this pass, or null when not recursing
+	 * @param directoryFilter picks the subdirectories to descend into
+	 */
+	private void scanDirectory(String subfolder,int levels,Map visited,FileFilter directoryFilter) {
+		// The path is joined by plain string concatenation, so rootDirectory needs its
+		// trailing separator. For example, "/tmp/dist/" + "A" gives "/tmp/dist/A". An empty
+		// root makes the path relative to the working directory.
+		File directory = new File(rootDirectory+subfolder);
+		
+		boolean listed = false;
+		if (visited != null) {
+			String key = canonicalKey(directory);
+			Integer explored = (Integer)visited.get(key);
+			
+			// Already scanned at least this deep: overlapping dirList entries and symbolic
+			// links that loop back to an ancestor stop here.
+			if (explored != null && explored.intValue() >= levels) { return; }
+			
+			// Scanned before, but less deep: its files are in the lists already, only the
+			// deeper levels are still missing.
+			listed = (explored != null);
+			visited.put(key,Integer.valueOf(levels));
+		}
+		
+		if (!listed) {
+			File[]	fileArray = directory.listFiles(fileFilter);
 			
 			// listFiles returns null when the path is not a readable directory; such entries add
 			// nothing.
@@ -121,7 +188,40 @@
 			}
 		}
 		
-		needs_scan = false;
+		// Not recursing, or the depth limit is reached.
+		if (visited == null || levels <= 0) { return; }
+		
+		File[] subdirectories = directory.listFiles(directoryFilter);
+		if (subdirectories == null) { return; }
+		
+		for (int n = 0;n < subdirectories.length;++n) {
+			String name = subdirectories[n].getName();
+			
+			// Nested entries use "/" like those of dirList, e.g. "B" inside "A" gives "A/B".
+			String child;
+			if (subfolder.length() == 0 || subfolder.endsWith("/")) {
+				child = subfolder+name;
+			} else {
+				child = subfolder+"/"+name;
+			}
+			
+			scanDirectory(child,levels-1,visited,directoryFilter);
+		}
+	}
+	
+	/**
+	 * The key under which a directory is remembered while recursing.
+	 * 
+	 * @param directory the directory to name
+	 * @return its canonical path, or its absolute path if that cannot be worked out
+	 */
+	private static String canonicalKey(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path, symbolic link loops are only cut off by maxDepth.
+			return directory.getAbsolutePath();
+		}
 	}
 	
 	/**
@@ -184,6 +284,47 @@
 	}
 	
 	/**
+	 * Should the subdirectories of the entries of <code>dirList</code>
+	 * be scanned as well?
+	 * 
+	 * @return Are subdirectories scanned?
+	 */
+	public boolean recursive() { return recursive; }
+	/**
+	 * Sets whether the subdirectories of the entries of <code>dirList</code>
+	 * are scanned as well. Hidden directories are skipped when
+	 * invisibles are filtered; the suffix filter does not apply to
+	 * the directories walked through.
+	 * 
+	 * @param input Should subdirectories be scanned?
+	 */
+	public void setRecursive(boolean input) {
+		recursive = input;
+		
+		needs_scan = true;
+	}
+	
+	/**
+	 * How many levels below each entry of <code>dirList</code>
+	 * are scanned when recursing.
+	 * 
+	 * @return the number of levels, or a negative number for no limit
+	 */
+	public int maxDepth() { return maxDepth; }
+	/**
+	 * Sets how many levels below each entry of <code>dirList</code>
+	 * are scanned when recursing. 0 scans only the listed directories,
+	 * 1 adds their direct subdirectories, and so on.
+	 * 
+	 * @param input the number of levels, or a negative number for no limit
+	 */
+	public void setMaxDepth(int input) {
+		maxDepth = input;
+		
+		needs_scan = true;
+	}
+	
+	/**
 	 * The list of directories to scan. These are local
 	 * names, relative to <code>rootDirectory</code>.
 	 * 
@@ -193,6 +334,8 @@
 	/**
 	 * needs_scan is set only by setters; changing the list returned by dirList() in place does not
 	 * trigger a rescan.
+	 * <br>Files found while recursing are described relative to
+	 * <code>rootDirectory</code> in the same form, e.g. "A/B".
 	 */
 	public void setDirList(List input) {
 		dirList = input;
@@ -307,4 +450,41 @@
 			return accept(pathname.getParentFile(),pathname.getName());
 		}
 	}
+	
+	/**
+	 * A file filter that picks the subdirectories to descend into
+	 * when scanning recursively.
+	 */
+	private static class SubdirectoryFilter implements FileFilter,Serializable {
+		/**
+		 * Are we supposed to skip invisible directories or not?
+		 */
+		boolean stripInvisibles = false;
+		
+		/**
+		 * Creates a new instance of the class that picks directories.
+		 * 
+		 * @param stripInvisibles true if we skip invisible directories, false if we enter all
+		 */
+		public SubdirectoryFilter(boolean stripInvisibles) {
+			this.stripInvisibles = stripInvisibles;
+		}
+		
+		/* (non-Javadoc)
+		 * @see java.io.FileFilter#accept(java.io.File)
+		 */
+		public boolean accept(File pathname) {
+			// Only directories can be descended into.
+			if (!pathname.isDirectory()) { return false; }
+			
+			// Same rule as for file names: invisibles start with a period.
+			String name = pathname.getName();
+			if (	stripInvisibles
+				&&	name.length() > 0
+				&&	name.charAt(0) == '.'
+			) { return false; }
+			
+			return true;
+		}
+	}
 }
